Several time helpers in TimeUtil fail badly on input they cannot handle. A `minInterval` of zero in `roundDown` only gives the bare division error, which names neither value. Epochs too large to turn into milliseconds overflow and quietly give a date that is far from the one asked for. `timeOfDayToEpoch` takes negative seconds-of-day, or a day's worth or more, and moves the result into another day.

Each of these should fail at once with a message that names the offending value. Then a bad server time or a bad argument can be traced, instead of turning up later as a wrong clock or date.

The conversions that start from seconds since epoch all begin with `new Date(epoch * 1000)`. This is true of `formatClockAt`, `formatDateAt`, `secondsOfDayAt` and `timeOfDayToEpoch`. Java long arithmetic wraps silently, so any epoch whose magnitude is above `Long.MAX_VALUE / 1000` gives a wrong millisecond value and no error. For example, `formatClockAt(9223372036854776)` multiplies to 9223372036854776000, which wraps to -9223372036854775616. The result is a clock string for a date far in the past, and nothing shows that anything went wrong.

Such epochs can actually occur. `ResponseParser` stores whatever the server reports, minus the local clock, as the time offset. `timeOfDayToEpoch` adds that offset before it converts when `enableTimeOffset` is true. A garbage server value would therefore surface only as a strange time on screen.

`roundDown` divides by `minInterval`. Its comment even says that a zero throws `ArithmeticException`. That exception carries only "/ by zero", so whoever sees it cannot tell which value was being rounded. A negative `minInterval` works today, so it should stay untouched. Only zero is a real failure. So I check for exactly zero and throw an `IllegalArgumentException` that names the value. `roundDown(125, 0)` then fails with "Cannot round 125 down to a multiple of 0, minInterval must not be zero" instead of the bare division error. Rounding with any non-zero interval keeps its current results, for example `roundDown(125, 60)` is still 120. I update the comment so it no longer promises `ArithmeticException`.

`timeOfDayToEpoch` splits `currentSecondsOfDay` into hour, minute and second, then relies on the lenient `Calendar`. The method promises "the given seconds since its day start", yet 90000 gives hour 25 and lands at 01:00 the next day. A value of -10 gives hour 0, minute 0, second -10 and lands at 23:59:50 the day before. Very large values also overflow the `(int)` casts. None of these results is a time of the current day, so the method should reject any value below 0 or at or above one day. I introduce a constant for the 86400 seconds in a day. The message then names both the value and the allowed range 0 to 86399. The comment about rolling over becomes false, so I rewrite it to say that out-of-range values never reach the `Calendar`.

For the overflow I could repeat a range check in each of the four conversions. They already repeat the same four lines of Date, TimeZone, Calendar and `setTime`. It is cleaner to move those lines into one private helper that checks the range first and then returns the GMT+1 calendar.

The bound is `Long.MAX_VALUE / 1000`, which is 9223372036854775. Its negation equals `Long.MIN_VALUE / 1000` under truncating division, so one symmetric constant covers both ends. 9223372036854775 × 1000 is 9223372036854775000, which is still below `Long.MAX_VALUE`. Every accepted epoch therefore converts exactly. The comment explaining the fixed GMT+1 zone moves into the helper, since the helper is now where the zone is chosen.

`currentSecondsOfDay` builds its calendar from "now" and never multiplies an epoch. It does not need the helper, and I leave it as it is.

In `timeOfDayToEpoch` a range failure is different in kind. The caller passed nothing wrong there: the epoch comes from `currentSeconds`, and when the offset is enabled it includes the stored offset. So I catch the helper's `IllegalArgumentException` and rethrow it as an `IllegalStateException`. The new message names the current epoch and, if it is enabled, the offset, and keeps the original exception as the cause. Someone reading it learns that the offset is the suspect, not the argument.

I considered validating inside `setTimeOffset` instead. But the offset is only added when a caller asks for it. The bound that matters depends on the current clock at the moment of conversion, and rejecting in the setter could refuse an offset that `currentSeconds` would handle fine. Reporting at the conversion keeps the setter's behaviour unchanged.

The callers that matter keep what they get today. `currentSeconds(true)` and `currentSeconds(false)` are untouched, so the comparisons in the screens, the playlist and the cache behave the same. `ReminderItem` formats real reminder times with `formatClockAt` and `formatDateAt`. Those times are probably well inside the range, so the strings do not change. `timeOfDayToEpoch` with a value from 0 to 86399 still gives today's date with the given time, shifted by the offset when it is enabled.

A test should pin down several things. `roundDown(125, 0)` should throw `IllegalArgumentException` and `roundDown(-125, 60)` should still give -120. `formatClockAt(9223372036854775)` should still format, while 9223372036854776 and -9223372036854776 are rejected. `timeOfDayToEpoch(86400, false)` and `timeOfDayToEpoch(-1, false)` should throw, while 0 and 86399 pass. Setting an offset near `Long.MAX_VALUE / 1000` should make `timeOfDayToEpoch(0, true)` throw `IllegalStateException` while `timeOfDayToEpoch(0, false)` still works.

@@ -12,6 +12,12 @@
 {
 	/** Time offset in seconds. */
 	private static long timeOffset = 0;
+
+	/** Number of seconds in one day. */
+	private static final long SECONDS_PER_DAY = 24 * 3600;
+
+	/** Largest magnitude of seconds since epoch that still fits in milliseconds. */
+	private static final long MAX_EPOCH_SECONDS = Long.MAX_VALUE / 1000;
 
 	/**
 	 * Sets the time offset in seconds that will be added to epoch calculations.
@@ -52,6 +58,28 @@
 	}
 
 	/**
+	 * Returns a calendar set to the given seconds since epoch
+	 */
+	private static Calendar calendarAt(long epoch)
+	{
+		// Multiplying by 1000 overflows silently beyond this range and would give a date far
+		// from the one asked for, so such values are rejected instead.
+		if (epoch > MAX_EPOCH_SECONDS || epoch < -MAX_EPOCH_SECONDS)
+		{
+			throw new IllegalArgumentException("Epoch " + epoch
+				+ " s is out of range, it must lie between " + (-MAX_EPOCH_SECONDS)
+				+ " and " + MAX_EPOCH_SECONDS + " seconds");
+		}
+		Date date = new Date(epoch * 1000);
+		// A fixed GMT+1 zone with no daylight saving time. Every method here uses the same zone,
+		// so their results agree.
+		TimeZone timeZone = TimeZone.getTimeZone("GMT+1");
+		Calendar calendar = Calendar.getInstance(timeZone);
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	/**
 	 * Returns the current time in seconds since epoch
 	 */
 	public static long currentSeconds(boolean enableTimeOffset)
@@ -71,13 +99,7 @@
 	 */
 	public static String formatClockAt(long epoch)
 	{
-		Date date = new Date(epoch * 1000);
-		// A fixed GMT+1 zone with no daylight saving time. Every method here uses the same zone,
-		// so their results agree.
-		TimeZone timeZone = TimeZone.getTimeZone("GMT+1");
-		Calendar calendar = Calendar.getInstance(timeZone);
-		calendar.setTime(date);
-		return formatClock(calendar);
+		return formatClock(calendarAt(epoch));
 	}
 
 	/**
@@ -85,11 +107,7 @@
 	 */
 	public static String formatDateAt(long epoch)
 	{
-		Date date = new Date(epoch * 1000);
-		TimeZone timeZone = TimeZone.getTimeZone("GMT+1");
-		Calendar calendar = Calendar.getInstance(timeZone);
-		calendar.setTime(date);
-		return formatDate(calendar);
+		return formatDate(calendarAt(epoch));
 	}
 
 	/**
@@ -112,10 +130,7 @@
 	 */
 	public static long secondsOfDayAt(long epoch)
 	{
-		Date date = new Date(epoch * 1000);
-		TimeZone timeZone = TimeZone.getTimeZone("GMT+1");
-		Calendar calendar = Calendar.getInstance(timeZone);
-		calendar.setTime(date);
+		Calendar calendar = calendarAt(epoch);
 		long hour = calendar.get(Calendar.HOUR_OF_DAY);
 		long minute = calendar.get(Calendar.MINUTE);
 		long second = calendar.get(Calendar.SECOND);
@@ -129,7 +144,13 @@
 	public static long roundDown(long value, long minInterval)
 	{
 		// Division truncates toward zero, so roundDown(125, 60) = 120 but roundDown(-125, 60) =
-		// -120. A minInterval of 0 throws ArithmeticException.
+		// -120. A minInterval of 0 is rejected with a message naming the value, rather than the
+		// bare division error.
+		if (minInterval == 0)
+		{
+			throw new IllegalArgumentException("Cannot round " + value
+				+ " down to a multiple of 0, minInterval must not be zero");
+		}
 		return minInterval * (value / minInterval);
 	}
 
@@ -138,13 +159,27 @@
 	 */
 	public static long timeOfDayToEpoch(long currentSecondsOfDay, boolean enableTimeOffset)
 	{
+		if (currentSecondsOfDay < 0 || currentSecondsOfDay >= SECONDS_PER_DAY)
+		{
+			throw new IllegalArgumentException("Seconds of day " + currentSecondsOfDay
+				+ " is out of range, it must lie between 0 and " + (SECONDS_PER_DAY - 1));
+		}
 		long epoch = currentSeconds(enableTimeOffset);
-		Date date = new Date(epoch * 1000);
-		TimeZone timeZone = TimeZone.getTimeZone("GMT+1");
-		Calendar calendar = Calendar.getInstance(timeZone);
-		calendar.setTime(date);
-		// Splits the seconds into fields, so 47107 gives 13 h, 5 min and 7 s. Calendar is lenient
-		// by default, so a value of 86400 or more rolls over into the next day.
+		Calendar calendar;
+		try
+		{
+			calendar = calendarAt(epoch);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The argument is fine here, the current time itself cannot be converted, most
+			// likely because of the stored offset.
+			throw new IllegalStateException("The current time of " + epoch + " s"
+				+ (enableTimeOffset ? " including the time offset of " + timeOffset + " s" : "")
+				+ " cannot be converted to a date", e);
+		}
+		// Splits the seconds into fields, so 47107 gives 13 h, 5 min and 7 s. Values outside one
+		// day are rejected above, so the lenient Calendar never rolls over into another day.
 		int hour = (int)(currentSecondsOfDay / 3600);
 		int minute = (int)((currentSecondsOfDay - (hour * 3600)) / 60);
 		int second = (int)(currentSecondsOfDay - (hour * 3600) - (minute * 60));
